The refresh path of the theme discovery list always attaches the generic refresh error tips step. A host screen that shows its own refresh error state has no way to turn this off. It gets two competing messages. Hosts should be able to opt out, while the default stays as it is.

Today provideRefreshUseCaseTransformer always builds a LinkedHashSet holding three transformers. It holds RemoveInvalidCardTransformer, then ProcessCardListTransformer, then GenericRefreshExceptionTipsTransformer, which the comment says is added last. Nothing in the module can vary this, because the module has no state and its provider methods take no arguments. Any component that installs the module gets the tips step on refresh whether it wants it or not. The update and load-more sets never contain the tips step, so the gap is only on refresh.

I want the choice fixed when the module is built. The simplest way is a constructor option stored in a final field and read by the refresh provider. One alternative is a subclass that overrides the refresh provider, but Dagger does not allow overriding @Provides methods, so that route is closed. Another is a second module with its own refresh set, but it would copy the other two providers almost line for line. A boolean on the module keeps one source of truth for the order of the card transformers.

Compatibility matters because the user component creates the module with a plain new ThemeDiscoverListTransformerModule(). So the no-arg constructor must stay and must delegate with the flag set to true. That keeps today's three-element refresh set for every existing caller. The new constructor takes the flag. When the flag is false, the tips step is skipped and the rest of the order is unchanged. The file header and the comment above the add both claim the refresh set always carries the tips step, so both need rewording. The update and load-more providers do not read the flag and stay exactly as they are.

Here is an example. With new ThemeDiscoverListTransformerModule(), the refresh set iterates as RemoveInvalidCardTransformer, ProcessCardListTransformer, GenericRefreshExceptionTipsTransformer, which has size 3 and is the same as now. With new ThemeDiscoverListTransformerModule(false), it iterates as RemoveInvalidCardTransformer, ProcessCardListTransformer, with size 2. A test should build both variants and check the size and the element types in order for the refresh set. It should also check that the load-more and update sets have two elements in either case.

@@ -2,7 +2,8 @@
  * Builds ordered sets of RxJava ObservableTransformer that post-process responses on three paths:
  * card updates, refresh and load more. Each method returns a new LinkedHashSet holding new
  * transformer instances on every call, so no set is shared between calls. Refresh gets the same
- * two card transformers as the other paths plus GenericRefreshExceptionTipsTransformer.
+ * two card transformers as the other paths plus GenericRefreshExceptionTipsTransformer, unless the
+ * module was constructed with refresh exception tips turned off.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discoverylist.inject;
 
@@ -28,6 +29,21 @@
 @Module
 public class ThemeDiscoverListTransformerModule {
 
+    private final boolean refreshExceptionTipsEnabled;
+
+    public ThemeDiscoverListTransformerModule() {
+        this(true);
+    }
+
+    /**
+     * @param refreshExceptionTipsEnabled whether the refresh set ends with
+     *        GenericRefreshExceptionTipsTransformer; pass false when the host screen shows its own
+     *        refresh error state.
+     */
+    public ThemeDiscoverListTransformerModule(boolean refreshExceptionTipsEnabled) {
+        this.refreshExceptionTipsEnabled = refreshExceptionTipsEnabled;
+    }
+
     @RefreshScope
     @UpdateUseCaseTransformers
     @Provides
@@ -48,8 +64,10 @@
         transformers.add(new RemoveInvalidCardTransformer());
         transformers.add(new ProcessCardListTransformer());
         // Added last, so in iteration order it follows the two card transformers; of the three
-        // sets, only the refresh set contains it.
-        transformers.add(new GenericRefreshExceptionTipsTransformer());
+        // sets, only the refresh set can contain it, and only when refresh exception tips are enabled.
+        if (refreshExceptionTipsEnabled) {
+            transformers.add(new GenericRefreshExceptionTipsTransformer());
+        }
         return transformers;
     }
 
